After the checked results are cleared, boxes already on screen still show ticks. Clicking such a box unticks it but adds its result to the selection, so the batch selection no longer matches what the user sees. Ticks and the selection should always agree.

In many mode the box's tick comes from `checkData` only when a row is bound. `clearCheckData` empties the map but does not redraw. Its own comment admits that boxes on screen keep their ticks until they are next bound. The click handler makes this worse because it toggles the map from the map's own contents, not from the box. Suppose row 2 is ticked and then `clearCheckData` runs. The map is empty but the box still shows a tick. When the user taps it, the CheckBox flips to unticked. The handler finds no key 2, so it puts row 2 into the map. The screen now shows nothing selected while `getCheckData` returns one result. Under the new lines the same tap leaves the box unticked, the handler reads `isChecked()` as false and removes key 2, and the map stays empty.

I am fixing both halves. `clearCheckData` will call `notifyDataSetChanged`, as `setType` already does, so every visible row is rebound and its box is set from the now-empty map. The click handler will put or remove based on the state the click leaves the CheckBox in, not on blind toggling. The box is the thing the user sees, so making the map follow it keeps the two in step, even if some other path leaves a stale tick. Only redrawing would close today's gap, but the toggling logic would stay fragile. Only changing the handler would leave ticks on screen after a clear that select nothing.

Callers in the search screen call `clearCheckData` and then `setType`. That now triggers two redraws in a row, which is harmless. The periodical screen never uses many mode, so it is unaffected. The method comment on `clearCheckData` and the comment in the click handler both become false and need rewriting. A test should cover two cases. First, after a clear, every bound box is unticked. Second, a tap that leaves a box unticked never leaves its position in the map, whatever the map held before.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * Does not redraw, so boxes already on screen keep their ticks until they are next bound.
+     * Redraws the rows as well, so no box on screen keeps a tick that the map no longer holds.
      */
     public void clearCheckData() {
         checkData.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,12 +122,12 @@
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The map is toggled on the click that flips the CheckBox, so the box
-                            // and the map stay in step.
-                            if (checkData.containsKey(position)) {
+                            // The map follows the state the click leaves the CheckBox in, so the
+                            // box and the map stay in step even if the box showed a stale tick.
+                            if (((CheckBox) v).isChecked()) {
+                                checkData.put(position, getItem(position));
+                            } else {
                                 checkData.remove(position);
-                            } else {
-                                checkData.put(position, getItem(position));
                             }
                         }
                     });
